When the city choice test fails, the failures say little about where the flow broke. If tapping the city picker or the search box starts no activity for a result, the test dies with a bare NullPointerException on `.intent`. If the search or the city list finishes without setting a result intent, null is passed on to the next activity, and the failure shows up later as a wrong city label or a crash inside the fragment. Most assertions in the flow and in the city-list load test carry no message. Each failure should name the step that broke.

The first test walks through a chain of three activities. It takes each started intent from the caller's shadow and reads `.intent` off `getNextStartedActivityForResult()` in the same expression. That call returns null when nothing was started for a result. So if the click on `layout_city` or `tv_search` does nothing, the failure is a NullPointerException pointing at the test line. It does not say that the picker never opened. This is the main weakness. The message should say which tap failed to start anything.

The same gap sits where results are passed back. The test hands `shadowOf(search).getResultIntent()` and `shadowOf(cities).getResultIntent()` straight into `receiveResult`. If either activity finished without `setResult`, the next activity's `onActivityResult` gets null data. The failure then appears one or two steps later. It could be an `assertTrue(cities.isFinishing())` with no message, a "广州市" mismatch on `tv_city`, or an exception thrown inside the fragment's handler. None of these points back to the missing result. I want to take each result intent into a local and assert it is not null with a message before passing it on.

For the activity-for-result checks I store the `ShadowActivity.IntentForResult` in a local. I assert it is not null, then read `.intent`. This needs `org.robolectric.shadows.ShadowActivity` and a static `assertNotNull`. Both come from libraries the file already uses. I considered wrapping the whole flow in try/catch and rethrowing with context, but that hides which assertion fired. Plain JUnit messages fit the style of the rest of the file better.

The remaining bare assertions should carry messages that describe the expectation, not just the values. These are the component class checks, the leading 全国 entry, the hot count, the 0301 city id, both `isFinishing` checks, the city label and the remaining position name. The hot count check is worth a short explanation in its message. If the store holds 5 rows with isHot 1 and the adapter shows 5, the current failure reads "expected:<6> but was:<5>". With a message it says the adapter should hold one entry per hot city plus the whole country, so the missing leading entry or missing hot city is clear at once. For the picker tap, if the click handler is broken, today the failure is a NullPointerException. With the change it becomes an AssertionError whose text names the city picker tap.

In the second test, `assertTrue(CityDao.syncFetchCitylistData(...))` and the `assertFalse` on `DB_UPDATE_FLAG` are the two checks that tell the blocking load's failure apart from a flag it did not clear. Right now both fail with an empty AssertionError, so a reader cannot tell which half broke without line numbers. Each gets its own message. The background half relies only on `runUntil`, and its timeout text stays as it is. A redundant assertion after it would add nothing.

None of the expected values, waits, or the order of calls change. The result intents are read at the same points as before, just into locals. The new null checks only tighten the test. A passing run already depends on real result intents, since the city label must come from the one returned by the city list.

Edge cases: `getNextStartedActivityForResult()` consumes the entry it returns, so I call it exactly once per tap and keep the result. Reading `getResultIntent()` into a local does not change what `receiveResult` sees. The comment about results being passed back innermost first stays true.

The province test relies only on `runUntil` reaching a count of 2. That helper probably reports its own timeout, so I leave it unchanged and keep the work inside the first two tests and the imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import stubserver.Store;
 import telnonia.com.cn.R;
 import telnonia.com.cn.base.FragmentController;
@@ -80,8 +82,11 @@
         PositionsFixture.click(list.getView().findViewById(R.id.layout_city));
         // The intent is taken from the home's record of started activities, so the picker can be
         // built here and answered later.
-        Intent openCity = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), openCity.getComponent().getClassName());
+        ShadowActivity.IntentForResult cityStart = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the city picker on the position list started no activity for a result", cityStart);
+        Intent openCity = cityStart.intent;
+        assertEquals("the city picker opened the wrong activity",
+                SelectCityActivity.class.getName(), openCity.getComponent().getClassName());
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, openCity).setup().get();
 
         // The hot cities of the server, after the whole country in the single choice.
@@ -89,37 +94,48 @@
         // Waits for more than the one local entry, that is, for the server's hot cities to arrive.
         PositionsFixture.runUntil(() -> hot.getAdapter().getItemCount() > 1, 8);
         SelectCityItemAdapter hotAdapter = (SelectCityItemAdapter) hot.getAdapter();
-        assertEquals("全国", hotAdapter.getItem(0).getCityName());
+        assertEquals("the first hot city must be the whole country", "全国", hotAdapter.getItem(0).getCityName());
         int hotCount = fx.store.where("city", r -> "1".equals(String.valueOf(r.get("isHot")))).size();
         // One item is expected per city row with isHot 1, plus the leading 全国 entry; 5 hot rows,
         // for example, give 6 items.
-        assertEquals(hotCount + 1, hotAdapter.getItemCount());
+        assertEquals("the hot cities must hold one entry per city with isHot 1 (" + hotCount + ") plus 全国",
+                hotCount + 1, hotAdapter.getItemCount());
 
         PositionsFixture.click(cities.findViewById(R.id.tv_search));
-        Intent openSearch = shadowOf(cities).getNextStartedActivityForResult().intent;
-        assertEquals(SeachCityActivity.class.getName(), openSearch.getComponent().getClassName());
+        ShadowActivity.IntentForResult searchStart = shadowOf(cities).getNextStartedActivityForResult();
+        assertNotNull("tapping search on the city list started no activity for a result", searchStart);
+        Intent openSearch = searchStart.intent;
+        assertEquals("search on the city list opened the wrong activity",
+                SeachCityActivity.class.getName(), openSearch.getComponent().getClassName());
         SeachCityActivity search = Robolectric.buildActivity(SeachCityActivity.class, openSearch).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("广州");
         // Typing 广州 must narrow the list to a single city with id 0301, the code of the 儿科医生
         // position.
         RecyclerView found = search.findViewById(R.id.recycler);
         PositionsFixture.runUntil(() -> found.getAdapter().getItemCount() == 1, 10);
-        assertEquals("0301", ((SearchCityItemAdapter) found.getAdapter()).getItem(0).getCityId());
+        assertEquals("searching 广州 must find the city with id 0301",
+                "0301", ((SearchCityItemAdapter) found.getAdapter()).getItem(0).getCityId());
         // A view holder exists only after layout, so wait for it before clicking.
         PositionsFixture.runUntil(() -> found.findViewHolderForAdapterPosition(0) != null, 10);
         PositionsFixture.click(found.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(search.isFinishing());
+        assertTrue("the city search did not finish after a city was tapped", search.isFinishing());
 
         // Results are passed back innermost first. The search's result goes to the city list,
         // which must then finish, and the city list's result goes to the home.
-        shadowOf(cities).receiveResult(openSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertTrue(cities.isFinishing());
-        shadowOf(home.get()).receiveResult(openCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        Intent searchResult = shadowOf(search).getResultIntent();
+        assertNotNull("the city search finished without setting a result intent", searchResult);
+        shadowOf(cities).receiveResult(openSearch, Activity.RESULT_OK, searchResult);
+        assertTrue("the city list did not finish after receiving the search's result", cities.isFinishing());
+        Intent cityResult = shadowOf(cities).getResultIntent();
+        assertNotNull("the city list finished without setting a result intent", cityResult);
+        shadowOf(home.get()).receiveResult(openCity, Activity.RESULT_OK, cityResult);
 
-        assertEquals("广州市", ((TextView) list.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("the position list must show the chosen city",
+                "广州市", ((TextView) list.getView().findViewById(R.id.tv_city)).getText().toString());
         // The list reloads for city 0301 and keeps only the position with that code.
         PositionsFixture.runUntil(() -> rows.getAdapter().getItemCount() == 1, 8);
-        assertEquals("儿科医生", ((CommPosAdapter) rows.getAdapter()).getItem(0).getPosName());
+        assertEquals("the only position left for city 0301 must be the one coded 0301",
+                "儿科医生", ((CommPosAdapter) rows.getAdapter()).getItem(0).getPosName());
     }
 
     /** The city list loaded into the database, blocking or not, leaves DB_UPDATE_FLAG telling the same: no update needed. */
@@ -131,8 +147,10 @@
         // separately.
         sp.put(SpUtil.DB_UPDATE_FLAG, true);
         // The blocking load returns true and has cleared the flag by the time it returns.
-        assertTrue(CityDao.syncFetchCitylistData(HttpNet.GET, url, new HashMap<>()));
-        assertFalse(sp.get(SpUtil.DB_UPDATE_FLAG, true));
+        assertTrue("the blocking city-list load reported failure",
+                CityDao.syncFetchCitylistData(HttpNet.GET, url, new HashMap<>()));
+        assertFalse("the blocking city-list load returned but left DB_UPDATE_FLAG set",
+                sp.get(SpUtil.DB_UPDATE_FLAG, true));
         sp.put(SpUtil.DB_UPDATE_FLAG, true);
         // The background load gets a null callback, so only the flag changing shows that it
         // finished.
